The customer-service list goes stale. It is fetched when the screen is created and fetched once more 30 seconds later, and then never again. An agent who comes online or goes offline after that is shown wrongly until the app is restarted. The delayed fetch also runs when the screen is in the background.

The list should stay current while the screen is in front:
- Fetch it whenever the user returns to the screen.
- Keep fetching it at a regular interval while the screen stays in front.
- Stop fetching while the screen is hidden.

A refresh should not jump the list back to the top. A failed background refresh should not raise a toast every time it fails while a list is already on screen.

Today the first fetch happens in onCreate with a plain HttpClient.getKefu call. A TimerTask is scheduled once with timer.schedule(task, 30000), which has no period, so it fires exactly one more request 30 seconds later. After that nothing ever asks the server again. onDestroy only cancels that one-shot timer. So the online status that decides between opening ChatMessageActivity and showing the booking dialog is at best 30 seconds old right after launch, and it grows older without limit afterwards.

The screen is a tab hosted from MainActivity (addTab("2", DentstInteractionActivity.class)), so it is probably created once and then paused and resumed as the user switches tabs or comes back from chat or login. That makes onCreate the wrong place to rely on for freshness. The natural hooks are onResume and onPause, which the class already overrides for JPush.

The simplest fix the code suggests is to give the existing Timer a period: timer.schedule(task, 30000, 30000). I don't want that for three reasons. First, it keeps firing while the tab is hidden, so the app polls the server with nobody looking. Second, a fixed-delay timer starts a new request every 30 seconds whether or not the previous one has answered, so slow replies can overlap and arrive out of order. The later reply could then replace a newer list with an older one. Third, the timer thread is another thread touching the request path, and I would need volatile flags to coordinate it.

Instead I drive the refresh through mHandler, which already runs on the main thread and already receives every reply. I add a REFRESH_KEFU message that simply starts a fetch. A new fetchKefu method holds the HttpClient call and guards it with an mRequesting flag, so at most one request is out at a time. The flag is set in fetchKefu and cleared in both the CONNECT_ERROR and GET_KEFU_SUCCESS branches. All of that happens on the main thread, because jobCallback only builds a Message and sends it. The next refresh is scheduled from the reply itself via scheduleRefresh, REFRESH_INTERVAL (30000 ms) after the answer. So the interval runs from reply to request, and requests can never pile up.

An mResumed flag ties this to visibility. onResume sets it, drops any pending REFRESH_KEFU, and calls fetchKefu at once, so returning from ChatMessageActivity or switching back to the tab shows fresh status immediately. onPause clears the flag and removes the pending message. If a reply lands while paused, scheduleRefresh sees mResumed false and schedules nothing. The next onResume restarts the cycle.

If onResume happens while a request is still out, fetchKefu returns early. That reply will then schedule the next refresh, because mResumed is true again by then.

Because onResume always follows onCreate, I drop the fetch from onCreate. Otherwise the first appearance would start two requests, although the mRequesting guard would in fact swallow the second. I also drop the timer, task and their scheduling block, since nothing else uses those two fields. The Timer and TimerTask imports stay, because onKeyDown still builds its own Timer for the back-key flag.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) instead of timer.cancel(). That clears a scheduled refresh, and also any reply already queued, so the handler does not set an adapter on a destroyed activity.

The second visible problem is what a refresh does to the list. GET_KEFU_SUCCESS builds a brand-new ListAdapter and calls setAdapter, which resets the ListView to the top. With a refresh every 30 seconds, a user reading further down would be thrown back up each time. Before replacing the adapter I read mListView.getFirstVisiblePosition() and the top of child 0, and after setAdapter I call setSelectionFromTop with them. I only do that if the position still exists in the new list (first < mListAdapter.getCount()); otherwise the list simply starts at the top. I keep building a fresh adapter rather than updating the old one in place. The adapter caches inflated rows by position in its hashMap, and those rows hold the old status icon, so reusing them would show stale icons. A fresh adapter, as the existing comment says, discards them.

The tap handler indexes mKefu.getList() by position, and DeptHandler still replaces mKefu and the adapter in the same message. So a tap always resolves against the list that is on screen.

Error handling changes on purpose. CONNECT_ERROR currently toasts every time, and with periodic polling an offline phone would get a toast every 30 seconds. Now the toast appears only while mKefu is null, that is, when there is no list to show. A failed refresh leaves the last list in place and simply tries again after REFRESH_INTERVAL. Both branches call scheduleRefresh, so a failure does not stop the cycle. One assumption remains: that getKefu always ends in asyncJobForResult with either success or failure. If some job never called back, mRequesting would stay true and refreshing would stop. The existing callback shape suggests this is probably not a case BaseJob allows.

Take an example. The user opens the tab at t=0, the reply arrives at about t=1s, and an agent comes online at t=45s. With the current lines the fetches happen at 0 and 30s, so the agent stays grey indefinitely. A tap still opens the booking dialog, and that only changes after a restart. With the new lines the fetches happen at about 0, 31 and 62 seconds, so the agent shows online after roughly a minute at most. If the user opens a chat and comes back, the fetch on resume updates it immediately.

A second example: the user has scrolled so that row 12 is first, with its top 20 pixels above the list edge. Today a successful refresh shows row 0 at the top. With the new lines, a refresh whose list still has 13 or more entries shows row 12 again at offset -20. A refresh returning only 5 entries falls back to the top.

The file header comment describes the old fetch-in-onCreate-plus-one-timer scheme, so I rewrite it to describe fetching on resume and every 30 seconds after each reply while in front. The onCreate comment about the timer goes with the block it described.

A test should pin down several things. Resuming starts exactly one request, and resuming again while it is out starts none. A reply while resumed queues exactly one REFRESH_KEFU, 30000 ms later, and a reply while paused queues none. onPause removes the pending refresh. The connect-error toast appears on a failed first load but not on a failed refresh after a successful one. After a refresh the first visible position is kept when it is still in range.

@@ -2,9 +2,10 @@
  * Lists customer-service entries fetched with HttpClient.getKefu and handles a tap on one of them.
  * If no user info is stored in the local database, the tap opens LoginActivity; if the entry's
  * online status is 1 it opens ChatMessageActivity with the entry, and otherwise it shows a dialog
- * whose OK button opens OnlineBookingActivity. The list is fetched in onCreate and once more 30
- * seconds later by a Timer, and both replies pass through jobCallback into DeptHandler, which
- * builds a new adapter. The back key must be pressed twice within 3 seconds to finish the
+ * whose OK button opens OnlineBookingActivity. The list is fetched each time the activity resumes
+ * and again 30 seconds after each reply while it stays in front; refreshing stops in onPause. All
+ * replies pass through jobCallback into DeptHandler, which builds a new adapter and keeps the
+ * scroll position. The back key must be pressed twice within 3 seconds to finish the
  * activity.
  */
 package com.zenvenor.sethmouth.activity;
@@ -60,11 +61,18 @@
 
 	private final static int CONNECT_ERROR = 1;
 	private final static int GET_KEFU_SUCCESS = 2;
+	private final static int REFRESH_KEFU = 3;
+
+	// Time between a reply and the next automatic fetch while the screen is in front.
+	private final static long REFRESH_INTERVAL = 30000;
 
 	private DeptHandler mHandler = new DeptHandler();
 
-	private Timer timer;
-	private TimerTask task;
+	// True while a getKefu request is out, so a resume or a scheduled refresh does not start a
+	// second one. Only read and written on the main thread.
+	private boolean mRequesting = false;
+	// True between onResume and onPause; replies arriving while hidden schedule no refresh.
+	private boolean mResumed = false;
 
 	/**
 	 * Success passes job.obj, expected to be a Kefu, and failure sends only CONNECT_ERROR, so
@@ -90,10 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dentist_interaction);
 		findViewById();
-		HttpClient httpClient = new HttpClient();
-		httpClient
-				.getKefu(jobCallback,
-						Constants.KEFU);
+		// The first fetch happens in onResume, which also keeps the list refreshed while the
+		// screen is in front.
 		// The user info is read here and again on each tap, so a login made in the meantime is
 		// seen by the next tap.
 		mRegisterData =SethmouthDBHelper.getInstance(DentstInteractionActivity.this)
@@ -129,22 +135,6 @@
 
 		});
 		
-		// The task runs on the Timer's own thread and only starts the request, and its reply comes
-		// back through mHandler.
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				HttpClient httpClient = new HttpClient();
-				httpClient
-						.getKefu(jobCallback,
-								Constants.KEFU);
-				
-			}
-		};
-		timer = new Timer();
-		// This schedule runs the task once, 30 seconds after onCreate, and does not repeat it.
-		timer.schedule(task, 30000);
 		
 	}
 
@@ -170,9 +160,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here drops the delayed fetch if the activity closes before the 30 seconds are
-		// up.
-		timer.cancel();//停止计时操作
+		// Drops a scheduled refresh and any reply still queued, so nothing touches the list after
+		// the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts one getKefu request unless one is already out. The reply comes back through
+	 * jobCallback and DeptHandler.
+	 */
+	private void fetchKefu() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		HttpClient httpClient = new HttpClient();
+		httpClient
+				.getKefu(jobCallback,
+						Constants.KEFU);
+	}
+
+	/**
+	 * Drops any pending refresh and, while the screen is in front, schedules the next one
+	 * REFRESH_INTERVAL from now.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(REFRESH_KEFU);
+		if (mResumed) {
+			mHandler.sendEmptyMessageDelayed(REFRESH_KEFU, REFRESH_INTERVAL);
+		}
 	}
 
 	protected void findViewById() {
@@ -212,16 +228,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CONNECT_ERROR:
-				Toast.makeText(DentstInteractionActivity.this,
-						R.string.connect_error, Toast.LENGTH_SHORT).show();
+				mRequesting = false;
+				// Only tell the user when there is no list to show yet; a failed refresh keeps
+				// the current list and tries again at the next interval.
+				if (mKefu == null) {
+					Toast.makeText(DentstInteractionActivity.this,
+							R.string.connect_error, Toast.LENGTH_SHORT).show();
+				}
+				scheduleRefresh();
 				break;
 			case GET_KEFU_SUCCESS:
+				mRequesting = false;
 				// Each successful reply replaces mKefu and builds a fresh adapter, so rows cached
 				// for an earlier list are discarded.
 				mKefu = (Kefu) msg.obj;
+				// Remember where the user is so a refresh does not jump back to the top.
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				mListAdapter = new ListAdapter(DentstInteractionActivity.this,mKefu.getList());
 				mListView.setAdapter(mListAdapter);
-
+				if (first < mListAdapter.getCount()) {
+					mListView.setSelectionFromTop(first, offset);
+				}
+				scheduleRefresh();
+				break;
+			case REFRESH_KEFU:
+				fetchKefu();
 				break;
 			default:
 				break;
@@ -350,12 +383,19 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Fetch at once on every return to the screen; the reply schedules the next refresh.
+		mResumed = true;
+		mHandler.removeMessages(REFRESH_KEFU);
+		fetchKefu();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// No refreshing while the screen is hidden.
+		mResumed = false;
+		mHandler.removeMessages(REFRESH_KEFU);
 	}
 
 }
